A learner can only reset viewed items one goal at a time, and the caller must already know each goal id. Someone who wants to start over therefore keeps old progress under any id the caller misses. Offer a single reset covering every goal that has viewed items, plus an observable signal of whether any exist. The learner's other saved preferences must survive the reset.

Viewed items live in one string set per goal id, and `viewedItemsKey` builds the key by putting the id after `viewed_item_ids_`. `clearViewed` takes one `goalId` and removes exactly that key. Nothing here can tell which goal ids have a set, so a full reset needs a list of ids from outside. That list is easy to get wrong, because the ids in use are not plain goal names: callers pass values such as `primary_new` and `cet4_new`, which look like a goal joined with a word scope. A caller looping over bare goal ids would probably clear nothing.

The store itself already knows the answer, since every set sits under a key with the same prefix. I move that prefix into a constant, so that building a key and recognising one cannot drift apart, and add a private helper that turns the stored key names back into goal ids. The resulting key names are identical to today's, so existing progress stays readable. Keeping a separate list of used goal ids would be the other route, but it would need a write on every mark and would know nothing about sets saved earlier. Calling `clear()` on the preferences is shorter, but it would wipe everything in the store, and the selected goal and word scope are saved through the same object.

Take a store holding `viewed_item_ids_primary_new` with two items and `viewed_item_ids_cet4_new` with one. Today `clearViewed(context, "cet4_new")` removes the second set and leaves the two items under `primary_new`. With `clearAllViewed(context)`, the helper returns `primary_new` and `cet4_new`, and both keys are removed. `hasViewedItemsFlow` gives true before that call and false after it. `clearViewed` keeps its behaviour for callers that want to reset a single goal.

The lookup has to happen inside the same `edit` as the removal. If the ids were read first and removed in a later transaction, a goal marked for the first time in between would survive the reset. The helper also builds its own list before anything is removed, so the loop does not walk the preferences map while changing it. On a store without viewed items the list is empty, so the reset removes nothing and the flow gives false. Checking for the presence of a key is enough for the flow, because `markViewed` always stores at least the item it was given, and clearing removes the key rather than saving an empty set.

A test should mark items under two different ids, set a goal and a scope, run the full reset, and then check that both viewed sets are empty while the goal and scope keep their values. It should also read the new flow before and after the reset, and confirm that clearing only one of two goals still leaves it true.

@@ -56,9 +56,26 @@
         }
     }
 
+    private const val VIEWED_ITEMS_KEY_PREFIX = "viewed_item_ids_"
+
     // Goal "g1" maps to key "viewed_item_ids_g1", so each goal id has a separate set.
     private fun viewedItemsKey(goalId: String) =
-        stringSetPreferencesKey("viewed_item_ids_$goalId")
+        stringSetPreferencesKey(VIEWED_ITEMS_KEY_PREFIX + goalId)
+
+    // Recovers the goal ids from the stored key names. The result is a separate list, so keys can
+    // be removed while looping over it.
+    private fun viewedGoalIds(prefs: Preferences): List<String> {
+        return prefs.asMap().keys
+            .map { it.name }
+            .filter { it.startsWith(VIEWED_ITEMS_KEY_PREFIX) }
+            .map { it.removePrefix(VIEWED_ITEMS_KEY_PREFIX) }
+    }
+
+    // True while at least one goal has viewed items, whichever goal is selected.
+    fun hasViewedItemsFlow(context: Context): Flow<Boolean> {
+        return context.learningPrefsDataStore.data
+            .map { prefs -> viewedGoalIds(prefs).isNotEmpty() }
+    }
 
     fun viewedItemIdsFlow(context: Context, goalId: String): Flow<Set<String>> {
         val key = viewedItemsKey(goalId)
@@ -82,4 +99,14 @@
             prefs.remove(key)
         }
     }
+
+    // Clears the viewed items of every goal and leaves the other preferences alone. The goal ids
+    // are looked up inside the edit, so a goal marked just before it is cleared as well.
+    suspend fun clearAllViewed(context: Context) {
+        context.learningPrefsDataStore.edit { prefs ->
+            viewedGoalIds(prefs).forEach { goalId ->
+                prefs.remove(viewedItemsKey(goalId))
+            }
+        }
+    }
 }
